The special leaderboard cards print every eligibility line an item has, so an item with many conditions makes its card very tall and pushes the other leaderboards off screen. Show only the first three eligibility lines at first, followed by a line such as "+2 more". Tapping that line should reveal the rest within the card, without opening the details screen, and the line should then read "Show less" and collapse the list again. A card the player has expanded should still be expanded after scrolling away and back. Lists of three lines or fewer should look as they do today.

The binding code clears `eligibilityItems` and then creates one `TextView` for each entry in `item.eligibility`, with no upper bound. The height of a card therefore grows with the number of conditions. An item with five entries gets five lines, and one with twelve would get twelve, all on a card that is meant to be skimmed in a list.

I want a collapsed state that shows three lines, plus a line that toggles the rest. The simplest cap would be to call `take(3)` on the list and leave it there, but then a player could not tell that further conditions exist. Eligibility is something a player needs to read before joining, so the hidden lines must be announced with a count and be reachable from the card itself.

For the toggle I still create every line and only change the visibility of the ones past the third. The loop becomes a `map`, so I get the created `TextView` objects back, and `drop(MAX_COLLAPSED_ELIGIBILITY_LINES)` gives me exactly the extra ones. Setting `isVisible` to false makes a view `GONE`, so it takes no height. The alternative is to rebind the whole row on each tap, but that would also run `startTimeValue.setSpecialTournamentsStartTimer` again, and restarting a countdown just to unfold some text is a side effect I do not want.

With five entries, the present code shows five lines and nothing else. Under the new code the first three are visible, the last two are `GONE`, and a sixth view reads "+2 more". After a tap all five are visible and that view reads "Show less". A second tap returns the card to three lines and "+2 more". With three entries `drop(3)` is empty, so no toggle is created and the card looks the same as now. An empty list behaves the same way. Four entries give "+1 more", which saves no height while collapsed. I accept that for the sake of one plain rule.

The expanded state cannot live only in the views, because holders are recycled and `removeAllViews()` discards the lines on every bind. I keep it in the adapter as a set of items. Positions would be a poor key, since a changed list could leave a different card expanded. I also do not want to depend on how the item type defines `equals` and `hashCode`, so the set is backed by an `IdentityHashMap`. The consequence is that a reload delivering new item objects starts collapsed again, which seems reasonable. The set also holds on to expanded items from a replaced list until the adapter itself goes away. That is a handful of small objects at most, so I do not add any cleanup for it.

The toggle has its own click listener, so it consumes the tap and the card's launch code does not run for it. I use the plain `setOnClickListener` there. The name `onOneClick` suggests that it suppresses quick repeated taps, which would probably make expanding and then collapsing feel unresponsive. Because a near miss still lands on the card, I give the line some vertical padding to enlarge its touch area. It uses the same colour, size and font as the conditions but has no triangle, so it does not read as one more condition.

The fragment that uses this class builds one adapter for active leaderboards and one for history. Both get the new behaviour, and each keeps its own expanded set. I leave the constructor alone, so those two calls need no change. The toggle texts are English literals in the code, so they would have to move to string resources if the app is translated.

A test should bind items with three, four and five entries and check the number of visible lines and the toggle text. It should then tap the toggle and check that the remaining lines appear and that no activity is started. Finally, it should rebind the same holder to another item and back, confirming that the second item is collapsed and the first is still expanded.

@@ -5,7 +5,8 @@
  * the finishCallback of setSpecialTournamentsStartTimer on startTimeValue. That callback compares
  * server-adjusted current time with endTime, then either marks the card completed or starts a
  * second timer on lbFreezeTimeTv toward endTime. Tapping the card or its more-info button opens
- * SpecialLeaderboardDetailsActivity with the item attached.
+ * SpecialLeaderboardDetailsActivity with the item attached. Eligibility lists longer than
+ * MAX_COLLAPSED_ELIGIBILITY_LINES start collapsed, with a last line that expands them in place.
  */
 package com.quareren.rummy.ui.special_leaderboard.adapter
 
@@ -35,6 +36,8 @@
 import com.quareren.rummy.ui.special_leaderboard.view.SpecialLeaderboardDetailsActivity
 import com.quareren.rummy.utils.EasyBindingAdapter
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -49,6 +52,16 @@
     EasyBindingAdapter<SpecialLeaderboardDetails.SpecialLeaderboardItem, SpecialLbActiveCompletedRvItemBinding>(
         R.layout.special_lb_active_completed_rv_item
     ) {
+
+    private companion object {
+        const val MAX_COLLAPSED_ELIGIBILITY_LINES = 3
+    }
+
+    // Items whose eligibility list is expanded. It is kept here because recycled rows lose their
+    // views, and it compares by identity, so newly loaded items start collapsed.
+    private val expandedItems = Collections.newSetFromMap(
+        IdentityHashMap<SpecialLeaderboardDetails.SpecialLeaderboardItem, Boolean>()
+    )
 
 
     override fun onBindViewHolder(
@@ -75,7 +88,7 @@
             // Holders are recycled, so old eligibility lines are cleared first, otherwise each
             // rebind would append another copy of the list.
             eligibilityItems.removeAllViews()
-            item.eligibility.forEach {
+            val eligibilityLines = item.eligibility.map {
                 TextView(context).apply {
                     // addView runs before margins(...), so the TextView already carries
                     // eligibilityItems' default layout params when its margins are set.
@@ -88,6 +101,32 @@
                     margins(top = 2, bottom = 3)
                     typeface =
                         ResourcesCompat.getFont(context, R.font.proxima_nova_alt_light)
+                }
+            }
+
+            // Lines past the limit are hidden until the player taps the toggle line below them.
+            // Only their visibility changes, so the timers of the row are not restarted.
+            val extraLines = eligibilityLines.drop(MAX_COLLAPSED_ELIGIBILITY_LINES)
+            if (extraLines.isNotEmpty()) {
+                TextView(context).apply {
+                    eligibilityItems.addView(this)
+                    setTextColor(Color.parseColor("#a5a5a5"))
+                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+                    setPadding(0, dpToPx(4), 0, dpToPx(4))
+                    typeface =
+                        ResourcesCompat.getFont(context, R.font.proxima_nova_alt_light)
+
+                    fun showExtraLines(expanded: Boolean) {
+                        extraLines.forEach { it.isVisible = expanded }
+                        text = if (expanded) "Show less" else "+${extraLines.size} more"
+                    }
+
+                    showExtraLines(item in expandedItems)
+                    setOnClickListener {
+                        val expand = item !in expandedItems
+                        if (expand) expandedItems.add(item) else expandedItems.remove(item)
+                        showExtraLines(expand)
+                    }
                 }
             }
 
